The options dialog handles font settings differently in each mode, and one of them is missing outside LEIN mode. In the LEIN dialog, font size, button font size and bold sit in the message-rows block at the top. In every other mode, including the Talon dialog, font size and bold are mixed into Form Options and there is no button font size at all. The bordered font box near the top of the dialog is always empty. Every mode should get one font section in that box, with the same three controls. The LEIN restart note should still cover font changes.

The constructor builds three bordered boxes: contPrint and contFont inside `one`, and contUser inside `two`. Only contUser ever gets controls, through AddUserControls. contFont is created with SetBordered(2) and SetMargins(10, 10) and then nothing is added to it, so every mode shows an empty framed area above the real options. That box is the obvious home for font settings, and it is sitting unused.

The font controls themselves are split by mode inside AddUserControls. With mode equal to LEIN_MODE, the top block adds label 8807 with a FontSize choice, a "Button Font Size:" label with a ButtonFontSize choice, and a UseBold checkbox. All of these come after the message-rows choice and under the note that these options take effect only after a restart. With any other mode, a separate block under `if(mode != LEIN_MODE)` adds label 8807, a FontSize choice and the UseBold checkbox at the head of the Form Options container `left`. ButtonFontSize is never offered there.

The result is that ConfigureTalon, which passes TALON_MODE, lets the user pick a font size and bold but gives no way to change the button font size. The LEIN dialog does offer it. That gap is what a Talon user would notice first. The second problem is that font choices look like form options in one dialog and message-screen options in the other. The code comment has to explain that "each mode shows them once", which is a sign the arrangement is awkward.

I want a single method that fills contFont with the font options the same way in every mode: a "Font Options" heading, then font size, button font size and bold on one indented row. The constructor calls it right after contFont is set up. Both mode-specific font blocks in AddUserControls are then deleted, so each setting still has exactly one control per dialog. AddUserControls no longer needs its local `fontSize` and `btnFontSize` declarations, so those go as well.

One alternative the code suggests is to keep both blocks as they are and just add a button-font row to the `mode != LEIN_MODE` branch. That is smaller, but the font block would still be duplicated in two places with slightly different layouts, contFont would stay empty, and the next font-related setting would need adding twice. Another option is to give AddUserControls a shared helper that both branches call in their current places. That removes the duplication but keeps fonts inside Form Options for Talon, and still leaves the empty frame. Using the box that already exists for this purpose fixes both issues.

The restart note needs care. In LEIN mode the text "NOTE: These options will not affect the message screen" / "until you restart this application." sits at the top of the block that used to contain the font controls, so it covered font size, button font size and bold. If I move those controls out without carrying the note along, LEIN users lose that warning for fonts. So the new method takes the mode and, in LEIN_MODE only, shows the same two-line note reworded to "Font changes will not affect the message screen". The original note stays in the LEIN block, where it still applies to the message-rows choice. Other modes never showed the note, and they still won't.

The dialog's own font is set in the constructor from UserOptions.FontSize and UseBold before any box is filled. Moving the controls does not touch that. The new controls are built from the same settings objects with the same CFGCHOICE and CFGCHECKBOX constructors, and they are filled by FillFontSize. The values they read and write, and the stored setting names, are unchanged. Only where the controls appear and which modes show the button font choice are different.

Layout matters when I delete the LEIN font rows. After FillMessageRows(MessageRows), the block currently calls cont.NextLine() and later cont.NextLine(10) before cont.AddLine(). If I only delete the font rows, the block ends up with NextLine() immediately followed by NextLine(10), which leaves an extra gap before the separator. So I drop the single NextLine() as well. The message-rows row then ends the block with the existing NextLine(10) and AddLine. In the Form Options container, deleting the non-LEIN block along with its trailing blank line leaves `left` starting directly with "Transmit Button Bar Location", which is what LEIN mode already shows there.

Take Talon mode as an example. Today the Form Options section begins with label 8807 and a choice of 23 sizes, "8" through "30", because FillFontSize runs from MIN_FONT_SIZE 8 to MAX_FONT_SIZE 30 inclusive. The bold checkbox follows, and there is no button font choice anywhere. With the new code, the font box near the top shows label 8807 with the same 23 entries, "Button Font Size:" with another 23 entries, and the bold checkbox. Form Options starts with the transmit bar location. Beep-on-receive, beep type and the sound file stay hidden, because those checks use TALON_MODE and are unchanged.

Now LEIN mode. Today the top block shows label 8802, the two-line note, the rows choice ("1" to "20"), then font size, button font size and bold, then a separator line. With the new code, the top block holds label 8802, the note and the rows choice, followed directly by the separator. The font box above it shows "Font Options", the font-specific restart note, and the same three controls. The "Hide" entry for the last form button is still LEIN-only, since that condition is untouched.

The three comments that describe the old arrangement have to change. The class header says LEIN mode puts font and button-font choices at the top while other modes put font size and bold inside the form options. The comment above the LEIN block says the matching block under Form Options is skipped. Both would be false afterwards, so I rewrite them to say that every mode gets the font box and that the LEIN top block only adds the message rows. The comment about the rows choice offering 1 through 20 remains accurate.

There is one open question. Talon's form windows probably read ButtonFontSize from the same LEINMBSETTINGS object that LEIN uses, because both dialogs edit the same settings type. I still have to check that Talon actually applies it when building buttons. If it does not, exposing the control would be misleading. The setting itself already exists, so nothing new is stored and no saved data changes shape.

Callers are unaffected. TalonClientController calls CFGLEIN.ConfigureLEIN with the same four arguments, and both public entry points keep their signatures. The options test opens the dialog by its "LEIN Options" title, and the super(win,8801, mc) call and the AddButtons call are both unchanged.

A test should pin down that the Talon dialog now contains a button font size choice with 23 entries from "8" to "30", and that each dialog contains exactly one font size choice and one bold checkbox. It should also check that the Talon Form Options section no longer starts with a font control, and that the LEIN dialog still shows a message-rows choice with 20 entries. A final check should confirm that the restart note text appears in the LEIN dialog's font section and not in the Talon dialog.

@@ -2,8 +2,8 @@
  * Builds the options dialog for form and message behavior, binding each control to a setting in
  * LEINMBSETTINGS through the CFG control classes. ConfigureLEIN and ConfigureTalon differ only in
  * the mode passed to the private constructor, and AddUserControls uses that mode to choose which
- * rows appear. LEIN mode adds message-row, font and button-font choices at the top, while other
- * modes put font size and bold inside the form options. Talon mode drops the beep-on-receive, beep
+ * rows appear. Every mode gets a font box with font size, button font size and bold, and LEIN mode
+ * also adds the message-row choice at the top. Talon mode drops the beep-on-receive, beep
  * type and sound file rows. The helper supplies the shared config, the beep list and the sound
  * file list.
  */
@@ -77,6 +77,7 @@
 		LANGCONT contFont = one.AddLangCont();
 		contFont.SetBordered(2);
 		contFont.SetMargins(10, 10);
+		AddFontControls(contFont, mode);
 
 		two.Format(80);
 		LANGCONT contUser = two.AddLangCont();
@@ -98,13 +99,11 @@
 	{
 		CONTAINER Message;
 		SCCHOICE beeps;
-		CFGCHOICE fontSize;
-		CFGCHOICE btnFontSize;
 		CFGTEXTFIELD BeepInterval;
 		CFGCHECKBOX beepCk;
 
-		// In LEIN mode font size and bold appear here, and the matching block under Form Options
-		// is skipped, so each mode shows them once.
+		// LEIN mode adds the message rows choice here; the font options are in their own box in
+		// every mode, so they are not repeated in this container.
 		if(mode == LEIN_MODE)
 		{
 			cont.AddLabel(8802);
@@ -120,21 +119,6 @@
 			CFGCHOICE MessageRows = new CFGCHOICE(UserOptions.MessageRows,MC);
 			cont.Add(MessageRows);
 			FillMessageRows(MessageRows);
-			cont.NextLine();
-	
-			cont.Indent(10);
-			cont.AddLabel(8807);
-			fontSize = new CFGCHOICE(UserOptions.FontSize,MC);
-			cont.Add(fontSize);
-			FillFontSize(fontSize);
-	
-			cont.AddLabel("Button Font Size:");
-			btnFontSize = new CFGCHOICE(UserOptions.ButtonFontSize,MC);
-			cont.Add(btnFontSize);
-			FillFontSize(btnFontSize);
-	
-			cont.Indent(10);
-			cont.Add( new CFGCHECKBOX(UserOptions.UseBold, MC.GetTextSign(4342)));
 	
 			cont.NextLine(10);
 			cont.AddLine();
@@ -144,19 +128,6 @@
 		cont.NextLine(5);
 		cont.Indent(10);
 		LANGCONT left = cont.AddLangCont();
-
-		if(mode != LEIN_MODE)
-		{
-			// Font options shown with the form options in other modes
-			left.AddLabel(8807);
-			fontSize = new CFGCHOICE(UserOptions.FontSize,MC);
-			left.Add(fontSize);
-			FillFontSize(fontSize);
-
-			left.Indent(10);
-			left.Add( new CFGCHECKBOX(UserOptions.UseBold, MC.GetTextSign(4342)));
-			left.NextLine();
-		}
 
 		left.AddLabel("Transmit Button Bar Location");
 		SCCHOICE TransmitLoc = new CFGCHOICE(UserOptions.TransmitLoc,MC);
@@ -270,6 +241,40 @@
 		dlg.Display();
 	}
 
+	// Adds the font options to the font box; every mode shows font size, button font size and bold
+	private void AddFontControls(LANGCONT cont, int mode)
+	{
+		CFGCHOICE fontSize;
+		CFGCHOICE btnFontSize;
+
+		cont.AddLabel("Font Options");
+		cont.NextLine(5);
+
+		// LEIN mode keeps the restart warning that used to cover the font rows in its top block.
+		if(mode == LEIN_MODE)
+		{
+			cont.AddLabel( "NOTE: Font changes will not affect the message screen");
+			cont.NextLine();
+			cont.AddLabel( "until you restart this application.");
+			cont.NextLine(5);
+		}
+
+		cont.Indent(10);
+		cont.AddLabel(8807);
+		fontSize = new CFGCHOICE(UserOptions.FontSize,MC);
+		cont.Add(fontSize);
+		FillFontSize(fontSize);
+
+		cont.AddLabel("Button Font Size:");
+		btnFontSize = new CFGCHOICE(UserOptions.ButtonFontSize,MC);
+		cont.Add(btnFontSize);
+		FillFontSize(btnFontSize);
+
+		cont.Indent(10);
+		cont.Add( new CFGCHECKBOX(UserOptions.UseBold, MC.GetTextSign(4342)));
+		cont.NextLine();
+	}
+
 	private void FillFontSize(CFGCHOICE list)
 	{
 		// Bounds are inclusive: 8 through 30 gives 23 entries, "8" to "30", added as strings.
